The registro tests only reach the QR scanner once: on a screen already opened from the catalogue, with a successful read. Three situations a field user meets every day go unchecked. The screen opened with no trap, where saving asks for a QR, is never followed by an actual read that makes installation possible. A scan the user cancels is never tested to leave the chosen trap alone. Nothing checks that a trap can start a new installation after its inspection has been sent. Cover these paths, and share the scanner round trip between the tests.

The test class drives the registro screen through its buttons. Traps reach the screen in three ways. The "method" and "id_ubic" extras select one from the catalogue. A QR read selects one through fnLeerQR and the scanner result. An Intent without extras selects nothing. Today the catalogue path is covered by almost every test. The no-extras path appears only in instalacionRechazadaPorCadaValidacion, and only negatively: saving there gives msg_error_no_QR and leaves zero rows. The QR path appears once, in qrLeidoEnRegistroSigueAlVolverDelLector, which opens on trap 101 from the catalogue, reads 102 and installs 102.

That leaves a real gap. The message msg_error_no_QR tells the user to read a QR, yet no test proves that reading one on that very screen makes the installation go through. If the no-extras screen kept some state that still blocked saving after a good read, the suite would stay green. The same goes for a cancelled scan. Nothing says that a RESULT_CANCELED coming back from the scanner leaves the trap picked from the catalogue in place. A handler that cleared the name or set the trap from empty data would go unnoticed.

The third gap is about the life of a trap over time. The suite shows that a second installation is refused while a record is pending with status 3. It also shows, in instalacionConFechaAnteriorALaUltimaSeRechaza, that a status 1 record only blocks through its date, not as a pending record. What it never shows is the normal repetition: install, inspect and send, then install the same trap again and inspect it again. That is the cycle the app exists for. It is also where a status check or a date comparison that is off by one would bite. The second installation is dated HOY, the same day as the first record, so "earlier than the latest date" must not trigger.

The scanner round trip is written out inline in the single QR test. It builds an ActivityController, calls fnLeerQR, takes the started intent, then pauses, delivers the result and resumes before calling esperar. Copying those eight lines into two more tests would be noise. It would also make it easy for one copy to drop the pause/resume pair, which is the whole point of reproducing a return from another activity. So I pull it into a helper, devolverLector, which takes the controller, the result code and the data Intent. A thin leerQR on top of it wraps the usual RESULT_OK with a "SCAN_RESULT" extra. A controlador helper builds and sets up the activity. The intent for a catalogue trap moves into intentTrampa, so that abrirTrampa and the controller-based tests build it the same way. The comment about the "method" and "id_ubic" extras moves with it. The scanned text for Huerta Sur becomes a constant, QR_HUERTA_SUR, used by both tests that read it. The comment about the &-separated fields moves next to it so it stays true.

I keep the existing QR test's assertions exactly: txtVal1 reads "Trampa Huerta Sur", qrRead is true, and the row is "3|102". Only the plumbing goes through the helpers. Nothing is loosened.

For the no-extras path I add a test that opens the screen with a bare Intent through controlador and reads QR_HUERTA_SUR. It then expects the same name in txtVal1, qrRead true, msg_insertado_local after saving with a 6 m fix, and a single row "3|102". In the existing refusal test I also assert that qrRead is false on the bare screen before any read. Under the current lines that screen only shows that saving is refused. With the new assertion it also pins the flag that the read later turns to true, so the two tests together describe both sides of the same switch.

For the cancelled scan I open trap 101 from the catalogue through the controller and record whatever txtVal1 shows. Then I return RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null because the test is about the trap staying chosen, not about null handling in onActivityResult. I do not assert qrRead here. A screen opened from the catalogue may or may not set that flag, and the test should not pin something the other tests do not already settle. Instead I assert that the name is unchanged and that installing with a 6 m fix stores "3|101". If a cancelled scan overwrote the trap, the row would carry another id or saving would fail.

For the full cycle I reuse instalar and inspeccionar. First trap 101 is installed and inspected with 12 captures, which the existing test shows ends at status 1 and reaches the server. Reopening 101 must show the installation button again and hide llCaptura, the same visibility the first test pins for a trap with no open record. Saving with a 6 m fix must give msg_insertado_local. The table must then hold two rows, exactly one of them at status 3. I check that with "SELECT COUNT(*)||'|'||SUM(status = 3)", expecting "2|1", so the result does not depend on row order. Inspecting again with 7 captures must give msg_insertado_linea. Then "SELECT COUNT(*)||'|'||SUM(status <> 1)" must give "2|0", the server must hold two records, and the record under IMEI and id "2" must carry trampa_id "101" and captura "7". The existing test already relies on the first sent record being under id "1", so the second cycle's record following at "2" is the natural next value. It is still something the helper server decides, and the test will settle it.

Two examples make the difference concrete. Take a bare Intent followed by a read of QR_HUERTA_SUR and a save at 24.80091, -107.40001 with 6 m. Today no test performs that sequence, so any outcome passes, including msg_error_no_QR. With the new test the only passing outcome is msg_insertado_local with the row "3|102". Take the cycle on 101. Today, after the first inspection, a wrongly refused reinstallation would show msg_esperando_cambios or msg_error_insertar and still leave every test green. With the new test that outcome fails, because the message after saving would not be msg_insertado_local and the counts query would give "1|0" instead of "2|1".

Edge cases I keep in view: the same-day date of the second installation, as discussed above. Then the second inspection, whose fix of 5 m is the accuracy the other inspection tests already use. Then the need to call esperar after the lifecycle steps, which devolverLector does just as the inline code did. The existing offline and rejection test is untouched. It still expects zero records on the server, and the new cycle test runs on its own fresh state like every other test in the class.

The only import needed is assertFalse. ActivityController, Robolectric, Activity and Intent are already imported. All other calls (abrir, contexto, posicion, pulsar, valor, texto, str, ultimoMensaje, servidor) are used in the same way elsewhere in the class. The header comment gains a sentence for the QR read without a trap, the cancelled scan and the repeated cycle, so it keeps describing what the class checks.

@@ -4,11 +4,14 @@
  * stores captures and revision coordinates, sends the record and sets status 1, and that a
  * rejected or offline inspection keeps status 2 with nothing on the server. They also cover a QR
  * read while the scanner result returns, each reason an installation is refused, and the rules for
- * the captures field.
+ * the captures field. A QR read on a screen opened without a trap makes installation possible, a
+ * cancelled scan keeps the trap chosen from the catalog, and a trap whose inspection was sent can
+ * be installed and inspected again.
  */
 package ixvilor.movil.simtrampeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,42 @@
 
 public class RegistroTest extends Ayuda
 {
-	private registro abrirTrampa(int id)
+	// The scan fields are separated by &, and the second one is the trap name shown below.
+	private static final String QR_HUERTA_SUR = "102&Trampa Huerta Sur&x&24.80090&-107.40000&1&Mosca de la fruta";
+
+	private Intent intentTrampa(int id)
 	{
 		// The "method" extra set to "list" and "id_ubic" open the screen on a trap from the
 		// catalog.
-		return abrir(registro.class, new Intent(contexto(), registro.class).putExtra("method", "list").putExtra("id_ubic", id));
+		return new Intent(contexto(), registro.class).putExtra("method", "list").putExtra("id_ubic", id);
+	}
+
+	private registro abrirTrampa(int id)
+	{
+		return abrir(registro.class, intentTrampa(id));
+	}
+
+	private ActivityController<registro> controlador(Intent intent)
+	{
+		return Robolectric.buildActivity(registro.class, intent).setup();
+	}
+
+	private void devolverLector(ActivityController<registro> ctl, int resultado, Intent datos)
+	{
+		registro reg = ctl.get();
+		reg.fnLeerQR(null);
+		Intent scan = shadowOf(reg).getNextStartedActivityForResult().intent;
+		// Pausing before the result and resuming after reproduces the return from the scanner
+		// activity.
+		ctl.pause();
+		shadowOf(reg).receiveResult(scan, resultado, datos);
+		ctl.resume();
+		esperar();
+	}
+
+	private void leerQR(ActivityController<registro> ctl, String contenido)
+	{
+		devolverLector(ctl, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contenido));
 	}
 
 	private void pulsar(registro reg, int boton)
@@ -101,17 +135,9 @@
 	public void qrLeidoEnRegistroSigueAlVolverDelLector()
 	{
 		cargarTrampas();
-		ActivityController<registro> ctl = Robolectric.buildActivity(registro.class, new Intent(contexto(), registro.class).putExtra("method", "list").putExtra("id_ubic", 101)).setup();
-		registro reg = ctl.get();
-		reg.fnLeerQR(null);
-		Intent scan = shadowOf(reg).getNextStartedActivityForResult().intent;
-		// Pausing before the result and resuming after reproduces the return from the scanner
-		// activity.
-		ctl.pause();
-		// The scan fields are separated by &, and the second one is the trap name shown below.
-		shadowOf(reg).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "102&Trampa Huerta Sur&x&24.80090&-107.40000&1&Mosca de la fruta"));
-		ctl.resume();
-		esperar();
+		ActivityController<registro> ctl = controlador(intentTrampa(101));
+		registro reg = ctl.get();
+		leerQR(ctl, QR_HUERTA_SUR);
 		assertEquals("Trampa Huerta Sur", texto(reg, R.id.txtVal1));
 		assertTrue(reg.qrRead);
 		posicion(24.80091, -107.40001, 6);
@@ -120,6 +146,37 @@
 	}
 
 	@Test
+	public void qrLeidoSinTrampaPermiteInstalar()
+	{
+		cargarTrampas();
+		// Without extras the screen needs a QR read; after it the installation goes through.
+		ActivityController<registro> ctl = controlador(new Intent(contexto(), registro.class));
+		registro reg = ctl.get();
+		leerQR(ctl, QR_HUERTA_SUR);
+		assertEquals("Trampa Huerta Sur", texto(reg, R.id.txtVal1));
+		assertTrue(reg.qrRead);
+		posicion(24.80091, -107.40001, 6);
+		pulsar(reg, R.id.btn_guardar_instalacion);
+		assertEquals(str(R.string.msg_insertado_local), ultimoMensaje());
+		assertEquals("3|102", valor("SELECT status||'|'||trampa_id FROM registros"));
+	}
+
+	@Test
+	public void qrCanceladoConservaLaTrampaDelCatalogo()
+	{
+		cargarTrampas();
+		ActivityController<registro> ctl = controlador(intentTrampa(101));
+		registro reg = ctl.get();
+		String nombre = texto(reg, R.id.txtVal1);
+		// A cancelled scan returns no content and must not replace the trap already chosen.
+		devolverLector(ctl, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(nombre, texto(reg, R.id.txtVal1));
+		posicion(24.80001, -107.40001, 6);
+		pulsar(reg, R.id.btn_guardar_instalacion);
+		assertEquals("3|101", valor("SELECT status||'|'||trampa_id FROM registros"));
+	}
+
+	@Test
 	public void instalacionRechazadaPorCadaValidacion()
 	{
 		cargarTrampas();
@@ -139,6 +196,7 @@
 
 		// Without extras no trap is chosen, so saving asks for a QR read.
 		registro sinTrampa = abrir(registro.class, new Intent(contexto(), registro.class));
+		assertFalse(sinTrampa.qrRead);
 		posicion(24.80001, -107.40001, 6);
 		pulsar(sinTrampa, R.id.btn_guardar_instalacion);
 		assertEquals(str(R.string.msg_error_no_QR), ultimoMensaje());
@@ -208,4 +266,33 @@
 		assertEquals("2|5.0", valor("SELECT status||'|'||captura FROM registros WHERE trampa_id = 102"));
 		assertEquals(0, servidor.getNumeroRegistros());
 	}
+
+	@Test
+	public void instalacionTrasInspeccionEnviadaAbreUnNuevoCiclo()
+	{
+		cargarTrampas();
+		instalar(101, 24.80001, -107.40001);
+		registro reg = abrirTrampa(101);
+		posicion(24.80002, -107.40002, 5);
+		inspeccionar(reg, "12");
+		// With the first record sent the trap has nothing pending, so it can be installed again
+		// on the same day.
+		reg = abrirTrampa(101);
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.btn_guardar_instalacion).getVisibility());
+		assertEquals(View.GONE, reg.findViewById(R.id.llCaptura).getVisibility());
+		posicion(24.80001, -107.40001, 6);
+		pulsar(reg, R.id.btn_guardar_instalacion);
+		assertEquals(str(R.string.msg_insertado_local), ultimoMensaje());
+		assertEquals("2|1", valor("SELECT COUNT(*)||'|'||SUM(status = 3) FROM registros"));
+		reg = abrirTrampa(101);
+		posicion(24.80002, -107.40002, 5);
+		inspeccionar(reg, "7");
+		assertEquals(str(R.string.msg_insertado_linea), ultimoMensaje());
+		assertEquals("2|0", valor("SELECT COUNT(*)||'|'||SUM(status <> 1) FROM registros"));
+		// Both cycles reach the server, the second one under the id 2.
+		assertEquals(2, servidor.getNumeroRegistros());
+		Map<String, String> segundo = servidor.getRegistro(IMEI, "2");
+		assertEquals("101", segundo.get("trampa_id"));
+		assertEquals("7", segundo.get("captura"));
+	}
 }
